The organisation, branch, enrollment code, class, app version and device details that support needs can only be reached through the feedback mail. Someone who writes to the school by other means has to collect them by hand, and on a device where no app accepts the mail, tapping Send Feedback crashes. Tapping the version label, underlined to show that it can be tapped, should show the same details with a way to copy them. Send Feedback should say that no app was found and offer them too. An open details view should survive rotation. The feedback mail itself must keep its exact content.

The settings screen already gathers everything a support person would ask for first. In the feedback branch of onClick it reads the organisation, branch, enrollment code, class and section from the stored preferences, adds versionStr and the device model and manufacturer, and joins it all into message. That string then goes straight into sendFeedback. There is no other route to it in that branch: the block is assembled inside a click handler and lives in a local variable.

That matters in two situations. The first is a parent who contacts the school by chat, by phone or from another computer and has to find each value separately. The second is a device with no app for the mail intent. The end of sendFeedback calls startActivity(intent) with nothing around it. When best is null no class name is set, the system has to resolve the intent itself, and if nothing accepts it Android throws ActivityNotFoundException. Nothing in sendFeedback catches that, nor does the onClick branch that calls it, so the tap ends in a crash.

Both cases want the same thing: the details on the screen, with a button that copies them. The version label is the natural place to ask for them, because it already shows one of the values and today is only given text. I make it a click target and route it through onClick like the other entries, in a branch that opens a details dialog. The feedback failure opens the same dialog, so there is only one presentation to maintain.

A label that silently reacts to taps is hard to find. The notification help entry next to it is already underlined through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, so I give mVersion the same treatment. The text stays what it was: versionName 2.1 still gives "V 2.1", now underlined. This is a small visible difference, but it is what makes the feature discoverable without another row in the layout, which would mean touching a resource file as well.

The details need one source, otherwise the dialog and the mail drift apart the next time somebody adds a value. I move the preference reads and the concatenation into getAppDetails and let the mail call it. I keep the reads as they are, including the two that go through the activity's own getSharedPreferences, because the aim is to relocate the text and not to reconsider where it comes from.

The mail has to come out character for character as before. Today message is the blank lines and the dashed separator, followed by "\n\nOrganisation : " and the rest. The helper starts at "Organisation : ", without the two line breaks, since a dialog should not open with empty lines. The mail puts those two breaks back between the separator and the helper's result. Even the slightly odd leading space before Model and Manufacturer stays, because it is part of the text the recipients get now.

Take an organisation "Greenfield", branch "North", enrollment code "E12", class "5", section "B", version label "V 2.1", model "M1" and manufacturer "Maker". The present lines give the separator, two line breaks, then "Organisation : Greenfield", "Branch : North", "E12", "5 - B", "Android App Version : V 2.1", " Model : M1" and " Manufacturer : Maker", each on its own line. The new lines give that same mail body, and the dialog shows the part from "Organisation" onward. Tapping the version label with the same data does nothing today; afterwards it opens that text.

With nothing stored, every preference read falls back to an empty string. The mail then has "Organisation : " and "Branch : " with nothing after them, an empty line for the code and " - " for class and section. The dialog shows the same. I considered dropping the empty lines from the dialog, but a visible blank tells support that the value is missing on the device, and two formats would defeat the single helper.

For the missing mail app I catch ActivityNotFoundException around startActivity instead of testing beforehand whether any activity matches. Newer Android versions can hide installed packages from such queries, so an empty answer does not prove that the launch would fail; only the launch itself does. A check up front could turn away users whose mail works today. The catch touches only the case that currently crashes, and it prints the stack trace before showing a toast saying "No app found to send feedback" and opening the details.

The copy itself is a plain text clip holding exactly the string the dialog displays. I build the string once when the dialog opens and pass it to the button's listener, so what is copied cannot differ from what was read. A short toast confirms it. The other button only closes the dialog. I use the AppCompat AlertDialog because the screen is an AppCompatActivity, so no new library is involved.

Two quick taps on the label could stack two dialogs, so showAppDetails returns early while one is showing. Rotation needs care as well. A dialog still open when its activity is destroyed leaks its window, and it vanishes for the user. I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and open it again in onRestoreInstanceState. The state is saved before the destroy call, so the flag is read while the dialog is still up.

Only a boolean goes into the saved state, not the text. The details can be rebuilt from preferences and the device at any moment, and versionStr is set again when the views are prepared. Android calls onRestoreInstanceState after onCreate, so everything getAppDetails relies on should be in place by then. A first launch has no saved state and shows no dialog.

Nothing that others rely on moves. sendFeedback keeps its name, parameters and public visibility, and ProfileTabsActivity, which opens this screen with an ordinary Intent, needs no new extra. NotificationHelpActivityTest also builds this activity through Robolectric; it should be unaffected, since the details dialog opens only on a tap, a failed mail launch or a restored state. The header comment describes the screen's behaviour, so it gains a sentence about the details dialog.

Tests should pin the mail body first, comparing the whole EXTRA_TEXT string for known preferences with the present wording, and again with empty preferences. Next, a click on the version label should show a dialog whose message equals the part of that body after the separator and its line breaks, and Copy should place precisely that string on the clipboard. A third case makes the launch throw and expects the dialog instead of an exception. A last one recreates the activity with the dialog open, and once with it closed, and checks that only the former brings it back.

@@ -6,11 +6,17 @@
  * GetParentAppSettings. That task reads ids from shared preferences on a background thread and
  * calls SoapObjectProvider.GetParentAppSettings. On the UI thread it shows or hides the
  * review-and-rating row from the Visibility flag of the first element of the JSON result. Each
- * onResume logs a page-view analytics event carrying the stored user name.
+ * onResume logs a page-view analytics event carrying the stored user name. Tapping the version
+ * label, or sending feedback when no app takes the mail, opens a dialog that shows the details
+ * from the feedback mail and can copy them to the clipboard.
  */
 package com.solralor.nconnect.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,8 +32,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,6 +65,12 @@
     SharedPreferences.Editor mEditor;
     private TextView mReviewAndRating;
     private LinearLayout mReviewAndRatingLL;
+    /**
+     * Saved-state key telling whether the app details dialog was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_DETAILS_SHOWING = "appDetailsShowing";
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +128,10 @@
         mReviewAndRating.setOnClickListener(this);
 
         mNotificationHelp.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);//Displaying text in underline
+
+        // The version label opens the app details, so it is underlined like the help entry.
+        mVersion.setOnClickListener(this);
+        mVersion.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // The label is "V " followed by versionName, so versionName 2.1 gives "V 2.1".
         versionStr = "V " + getAppCurrentVersion(getApplicationContext());
@@ -163,7 +181,87 @@
         // without a chooser.
         if (best != null)
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the mail, so the details are offered for copying instead.
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_LONG).show();
+            showAppDetails();
+        }
+    }
+
+    /**
+     * Builds the block of details that ends the feedback mail and fills the app details dialog:
+     * organisation, branch, enrollment code, "class - section", the version label, and the device
+     * model and manufacturer.
+     */
+    private String getAppDetails() {
+        // Organisation and branch names are read through the activity's getSharedPreferences
+        // under the same name as mSharedPref. Any missing key becomes an empty string.
+        SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
+        String organisationName = sharedPreferences.getString("OrganisationNameKey", "");
+        String branchName = sharedPreferences.getString("branchnameKey", "");
+        String enrollmentCode = mSharedPref.getString("EnrollmentCode", "");
+        String className = mSharedPref.getString("Class", "");
+        String sectionName = mSharedPref.getString("SectionNameKey", "");
+        String mobileModel = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+
+        return "Organisation : " + organisationName +
+                "\nBranch : " + branchName + "\n" + enrollmentCode + "\n" + className + " - " + sectionName
+                + "\nAndroid App Version : " + versionStr + "\n Model : " + mobileModel + "\n Manufacturer : " + manufacturer;
+    }
+
+    //Showing the app details with a button to copy them
+    private void showAppDetails() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        // Built once, so the copied text is exactly the text on screen.
+        final String details = getAppDetails();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("App details")
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppDetails(details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    //Putting the app details on the clipboard as plain text
+    private void copyAppDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, mDetailsDialog != null && mDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false)) {
+            showAppDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -191,26 +289,13 @@
             startActivity(intent);
         } else if (v == mPrivacyPolicy) {
             loadPrivacy();
+        } else if (v == mVersion) {
+            showAppDetails();
         } else if (v == mSendFeedback) {
-            // Organisation and branch names are read through the activity's getSharedPreferences
-            // under the same name as mSharedPref. Any missing key becomes an empty string in the
-            // message.
-            SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
-            String organisationName = sharedPreferences.getString("OrganisationNameKey", "");
-            String branchName = sharedPreferences.getString("branchnameKey", "");
-            String enrollmentCode = mSharedPref.getString("EnrollmentCode", "");
-            String className = mSharedPref.getString("Class", "");
-            String sectionName = mSharedPref.getString("SectionNameKey", "");
-
             String subject = context.getResources().getString(R.string.app_name) + " App Feedback";
-            String mobileModel = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
             // Leading blank lines leave room for the user's text above a dashed separator,
-            // followed by organisation, branch, enrollment code, "class - section", the version
-            // label, and the device model and manufacturer.
-            String message = "\n\n\n\n -------------------------------------------" + "\n\nOrganisation : " + organisationName +
-                    "\nBranch : " + branchName + "\n" + enrollmentCode + "\n" + className + " - " + sectionName
-                    + "\nAndroid App Version : " + versionStr + "\n Model : " + mobileModel + "\n Manufacturer : " + manufacturer;
+            // followed by the same details that the app details dialog shows.
+            String message = "\n\n\n\n -------------------------------------------" + "\n\n" + getAppDetails();
 
             // The mail always goes to one fixed recipient.
             sendFeedback(new String[]{"feedback@appmaker.example"}, subject, message);
